The abbreviation and description lookups in the self-care property definition each carry their own full copy of the locale fallback logic. The two copies must be kept identical by hand, and each tests for an empty text in two separate spots, so a later correction could easily reach one and miss the other. We want the fallback rule to exist once and serve both texts, and to be easier to read. Results must stay exactly as they are for every locale, including what comes back when no locale matches or no map is set.

The locale-taking getAbbreviation and getDescription do the same job on two different maps. Each returns an empty string when its map is null, looks up the given locale string, and if that gives nothing useful walks the DBUtil chain until a non-empty entry appears. Apart from the field they read, the statements match one for one. The comment in getDescription even says it uses the same fallback as getAbbreviation, which is an admission that one rule is written down twice.

The duplication matters because the rule has fine points. An entry that exists but is empty does not count as a match, and when the chain runs out the caller gets whatever the last lookup produced, not a fixed value. Someone who adjusts either point in one method has nothing but that comment to remind them of the other, and then a definition would resolve its abbreviation and its description by different rules for the same locale.

The shape of each copy is also heavier than it needs to be. There is an outer emptiness check around the loop, a second emptiness check inside it with an early return, and a final return that serves both the direct hit and the exhausted chain. The initial assignment of an empty string to retval is never read, because the null-map branch returns its own literal and the other path overwrites the variable straight away.

I want one private static method that takes the map and the locale string, with both public methods reduced to a single call that passes their own field. Static fits because the lookup depends only on its two arguments. Keeping it in this class is enough: the duplication I am dealing with is here, and moving the rule into DBUtil would widen a shared class for the sake of two callers. Having getDescription and getAbbreviation share code by some switch on which text is wanted would only hide the map behind another decision.

Inside that method the nested checks collapse into one loop condition: continue while the text is empty and there is a next locale. The order of the two tests is important. With the emptiness test first, a direct hit short-circuits and DBUtil is not consulted at all, which is what the outer check achieves today. When the loop does run, it advances the locale string and looks up again, and a non-empty result ends it before isNextLocale is asked another time, just as the early return does now.

Take a map holding only "Qty" under "en", asked for "en_US", and assume the chain goes from "en_US" to "en", which is probably how DBUtil behaves but rests on its code. Today the first get gives null, the outer check passes, the loop moves to "en", finds "Qty" and returns from inside the loop. With the single loop the first get gives null, the condition holds, the locale becomes "en", the text becomes "Qty", the condition fails on the emptiness test and "Qty" is returned.

The less comfortable case is a map whose only entry is an empty string under "en_US", with the same assumed chain ending at "en". Today the first lookup gives the empty string, the second gives null, and null is what comes out. The new loop overwrites the text in the same way, so it also returns null. It is tempting to turn that into an empty string while I am here, but callers may distinguish the two, so that would be a change of result and not a simplification. I leave it alone.

The null-map guard moves along with the rest, so an unset map still gives an empty string, and it still comes before any lookup. The signatures of both public methods stay as they are. The callers I know of read the sequence from a definition or load definitions by class, and neither depends on how a text is looked up.

The remarks inside the two bodies describe logic that will live elsewhere, so they have to move to the shared method's own comment. The possibility of a null result should not vanish from the public side, though. At the moment the @return lines promise simply a String, and the warning sits in the body where a caller reading the documentation will not meet it. I put it in the @return text of both methods.

A test should run the same cases against both texts: an exact match, a match found only further down the chain, an empty entry that is skipped in favour of a later one, a chain with no match that yields the last lookup result, and a null map that yields an empty string. Checking abbreviation and description side by side pins down that each call passes its own map, which is the one slip this restructuring could introduce.

@@ -106,6 +106,27 @@
     }
 
   /**
+   * Finds the text for a locale in a map keyed by locale string. A non-empty entry for the exact
+   * locale string wins; otherwise the DBUtil fallback chain is walked until a non-empty entry
+   * turns up.
+   * @param texts map from locale string to text, may be null
+   * @param localeString the locale to start from
+   * @return the text found, or an empty string if the map is null. When nothing in the chain
+   * matches, this is the last lookup result, which may be null or empty.
+   */
+  private static String findTextForLocale( HashMap texts, String localeString) {
+     if ( texts == null)
+         return "";
+
+     String text = (String)texts.get( localeString );
+     while (StringUtil.isEmpty(text) && DBUtil.isNextLocale( localeString )) {
+         localeString = DBUtil.getNextLocaleString( localeString );
+         text = (String)texts.get( localeString );
+     }
+     return text;
+  }
+
+  /**
     * Sets abbreviations
     */
   public void setAbbreviations( HashMap h) {
@@ -130,27 +151,11 @@
    /**
     * Gets the field abbreviation for the given locale, falling back
     * to the next locales in turn.
-    * @return a String with the abbreviation
+    * @return a String with the abbreviation; may be null or empty
+    * when no locale matches
     */
   public String getAbbreviation(String localeString) {
-     String retval = "";
-     if ( abbreviations == null)
-         return "";
-     
-     // A non-empty entry for the exact locale string wins. Otherwise the DBUtil fallback chain is
-     // walked and the first non-empty entry is returned.
-     retval = (String)abbreviations.get( localeString );
-     if (StringUtil.isEmpty(retval)) {
-         while (DBUtil.isNextLocale( localeString )) {
-             localeString = DBUtil.getNextLocaleString( localeString );
-             retval = (String)abbreviations.get( localeString );
-             if (!StringUtil.isEmpty(retval))
-                 return retval;
-         }
-     }
-     // When nothing in the chain matches, this is the last lookup result, which may be null or
-     // empty.
-     return retval;
+     return findTextForLocale( abbreviations, localeString);
   }
 
   /**
@@ -175,24 +180,11 @@
    /**
     * Gets the field description for the given locale, falling back
     * to the next locales in turn.
-    * @return a String with the description
+    * @return a String with the description; may be null or empty
+    * when no locale matches
     */
   public String getDescription(String localeString) {
-     String retval = "";
-     if ( descriptions == null)
-         return "";
-     
-     // Same fallback as getAbbreviation, and likewise may return null when no locale matches.
-     retval = (String)descriptions.get( localeString );
-     if (StringUtil.isEmpty(retval)) {
-         while (DBUtil.isNextLocale( localeString )) {
-             localeString = DBUtil.getNextLocaleString( localeString );
-             retval = (String)descriptions.get( localeString );
-             if (!StringUtil.isEmpty(retval))
-                 return retval;
-         }
-     }
-     return retval;
+     return findTextForLocale( descriptions, localeString);
   }
 
      /**
